The code that builds the client header repeats the same encode-and-catch block for the OS version, the device model and the storage path. Each time an empty variable is declared only to be overwritten. The rule that an encoding failure yields an empty string should be stated once, so the three values cannot drift apart. The header text must stay exactly as it is today.

buildClientHeader opens with three copies of one pattern: declare a String as empty, enter a try, assign the result of URLEncoder.encode with "utf-8", catch UnsupportedEncodingException and print the stack trace. Only the variable and the AppUtils getter differ. The cause is the checked exception on the encode overload that takes a charset name, which forces handling at every call. The result is twenty lines before the screen size is even read, and a fallback rule that is explained by a comment in the first block and has to be remembered for the other two.

I want a small private method that takes the raw value, encodes it and returns an empty string if the encoding is not supported. The three locals then become single initialised declarations, and the empty-string rule sits beside the code that applies it. I considered one try around all three assignments, but that ties the values together: a failure on the first would skip the other two, whereas today each is attempted by itself. The overload of URLEncoder.encode that takes a Charset would remove the checked exception altogether, but it is a newer addition to the platform and older Android versions do not have it, so the string name stays.

The outcome for real values is the same. With a device model of "Nexus 5X", the present block sets type to "Nexus+5X", and the new method returns "Nexus+5X" for the same argument. With a storage path of "/storage/emulated/0", rootPath is "%2Fstorage%2Femulated%2F0" both ways. The getters are still called in the same order: OS version, device model, storage path.

The edge case I care about is what gets caught. The present blocks catch only UnsupportedEncodingException, so a null from one of the getters makes URLEncoder.encode throw a NullPointerException that leaves buildClientHeader. The new method has to keep the same narrow catch; widening it to Exception would quietly turn a missing value into an empty one and change what callers see. The getters also run outside the try now, but since none of them can raise that checked exception unnoticed by the compiler, nothing that used to be caught escapes. The printed trace gains one stack frame, which matters to nobody, and "utf-8" is supported on every platform, so that branch is practically unreachable anyway.

No signature changes, and the new method stays private, so the browser screens and the request class that pass these header maps along need no attention. The import of UnsupportedEncodingException is still needed. A test should pin down that a model containing a space and a path containing slashes come out encoded as above, and that a null value still raises instead of becoming empty. Since the values come from static AppUtils calls, such a test probably has to run on a device or with those calls stubbed.

@@ -41,26 +41,9 @@
     }
 
     public static String buildClientHeader() {
-        String sdk = "";
-        try {
-            // An encoding failure leaves the value as an empty string; type and rootPath are
-            // handled the same way.
-            sdk = URLEncoder.encode(AppUtils.getOsVersion(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String type = "";
-        try {
-            type = URLEncoder.encode(AppUtils.getDeviceModel(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String rootPath = "";
-        try {
-            rootPath = URLEncoder.encode(AppUtils.getStoragePath(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String sdk = urlEncode(AppUtils.getOsVersion());
+        String type = urlEncode(AppUtils.getDeviceModel());
+        String rootPath = urlEncode(AppUtils.getStoragePath());
         // Example: a 1080 by 1920 screen gives "1080*1920".
         String screenSize = AppUtils.getScreenWidth() + "*" + AppUtils.getScreenHeight();
         String imei = AppUtils.getDeviceId();
@@ -81,6 +64,16 @@
         return xClient;
     }
 
+    // An encoding failure is printed and gives an empty string.
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String getSessionId() {
         return ApplicationData.globalContext.getUserManager().getSessionId();
     }
